The enterprise and place QR code screen can only display the code. An administrator who wants to invite someone who is not standing next to the phone has no way to keep or pass on the image. They can only take a screenshot, which also captures the refresh button and the rest of the screen. A long press on the QR code should offer to save a clean image to the phone's gallery, ready to forward. The image should show the heading, the code and the "scan to join" hint, and the user should be told whether saving worked.

Today the screen has one job. `init` reads the code from the intent and picks the enterprise or place wording from the "CP" prefix. `getQRCode` then asks the server for a key. On a 200 reply, `MyStringCallback.onResponse` turns `data.key` into a bitmap with `BitmapUtils.create2DCode` and puts it into `qr_code`. The bitmap is a local variable inside the success branch. Once it is handed to the image view, the activity holds no reference to it.

Nothing lets the user take that image anywhere. The only interactions are the back view and the refresh view in `onViewClicked`. A QR code for joining an enterprise or place is usually meant to be sent to others, so this is a real gap in what the screen is for. A screenshot is a poor substitute. It captures the whole activity, and it drops the context a recipient needs unless that context happens to be on screen.

The first thing I need is to keep the displayed bitmap. I will add a `currentQrCode` field and assign it in the 200 branch, right after `qr_code.setImageBitmap(mBitmap)`. I prefer this to pulling the drawable back out of the ImageView. Reading the drawable would mean casting to `BitmapDrawable` and relying on how the view stores its content. The field states plainly that it is exactly what the last successful reply produced.

The field starts as null and only changes on a 200 reply. Error replies, the 500103 offline branch and network failures leave it untouched. This matches what the screen shows: on those paths the old image stays in `qr_code`, because nothing clears it. A long press after a failed refresh therefore saves the image the user is still looking at. I think that is the honest behaviour. Clearing the field on failure would make saving disagree with the screen.

For the trigger I will use a long press on `qr_code` through ButterKnife's `@OnLongClick`. The file already binds views and clicks with ButterKnife, so this stays in the same style and needs only the one extra import. A new button would need a layout change, which I do not want to tie to this feature. A long press on an image to save it is also a common gesture on this platform. The handler returns true so the press is consumed. If no code has arrived yet, it shows a toast saying the code is not generated yet instead of saving an empty image.

Saving goes through a confirmation dialog built with `android.app.AlertDialog`. The message uses the current heading text, so it reads as saving either the enterprise QR code or the place QR code. An accidental long press should not write to the gallery, and a cancel button costs nothing. I use the framework dialog rather than a support-library one, because I can rely on it being present without knowing what else the project pulls in.

What gets saved should not be the bare QR bitmap. A naked code in a gallery says nothing about what it joins. So a `composeSavedImage` step draws a new bitmap with a white background. It puts the heading text from `iorTitle` at the top, the QR bitmap centred below it, and the hint text from `scanToJoin` at the bottom, with a fixed padding around and between the parts.

Reading the texts from the two TextViews rather than repeating the literals means the saved image always matches the wording `init` picked. If that wording ever changes, there is still only one place to change it. Three small constants hold the padding and the two text sizes so the layout numbers are not scattered through the drawing code.

The sizes come from the content itself. The width is the larger of the QR bitmap's width and the two measured text widths, plus padding on both sides. The height is padding, plus the title line height from its font metrics (descent minus ascent), plus padding, plus the QR height, plus padding, plus the hint line height, plus padding.

Text is drawn with `Paint.Align.CENTER` at the horizontal centre, with the baseline placed at the top of its slot minus the ascent, so glyphs do not clip. Take an example where `create2DCode` returns a 400 by 400 bitmap and both text lines are narrower than 400 pixels at the chosen sizes. The saved image is then 480 pixels wide: 400 plus twice the 40-pixel padding. It is 560 pixels tall plus the two line heights. The QR code is drawn at x = 40. If a long place hint measured 450 pixels, the width would grow to 530 and the QR would shift to x = 65, still centred.

The actual write uses `MediaStore.Images.Media.insertImage` with the activity's content resolver. It is in the platform, needs no file paths, and makes the image show up in the gallery immediately. The title passed is the heading joined to `enterpriseCode` with an underscore, so a user with several saved codes can tell them apart. The description is the hint text.

`insertImage` returns null when the write fails. It can throw a `SecurityException` on devices where storage access is not granted. I catch that exception specifically and say storage permission is missing. A null result gets a plain failure toast, and a non-null result gets a success toast. I deliberately do not start a runtime permission request here. Whether and how the manifest declares storage access differs by platform version and is probably handled elsewhere in the app. A request flow that can silently do nothing on newer versions would be worse than a clear message.

Everything else stays as it is. The request in `getQRCode` is untouched, with the same parameters, header, GET method and id, as are the handling of 500103 and the error toasts. The `ENTERPRISE_CODE` extra is unchanged, so `EnterpriseManagementSetAC` and the existing test that start the screen with a company code behave exactly as before. The class header and the comment in the success branch need updating, because they currently say the reply's key is only drawn into the image view. I will mend both to mention that the bitmap is kept for saving.

For tests, the key things to pin down are these. A long press before any 200 reply shows the "not generated" toast and opens no dialog. After a 200 reply, `currentQrCode` is the same bitmap that was set on `qr_code`. The composed image is at least as wide as the QR bitmap plus twice the padding, and it has the QR drawn at the computed offset. A failed refresh after a success leaves the saved image equal to the earlier one. Under a test runner, a null from `insertImage` should produce the failure toast rather than a crash.

@@ -2,11 +2,18 @@
  * Shows a QR code for an enterprise or a place whose code arrives as the "code" intent extra. init
  * sets the title from the code's prefix and requests the QR key from the server. The reply's key
  * is drawn into a bitmap in the image view, and the refresh view sends the same request again.
+ * A long press on the image offers to save the code, framed by its title and hint, to the gallery.
  * Error codes show a toast, or the offline handler for 500103.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.dell.xiaoyu.R;
 import com.example.dell.xiaoyu.bean.NetField;
@@ -39,6 +47,14 @@
      * Intent extra key that callers must set to the enterprise or place code.
      */
     public static final String ENTERPRISE_CODE = "code";
+
+    /**
+     * Layout of the image written to the gallery: padding around and between the parts, and the
+     * text sizes of the title and the hint.
+     */
+    private static final int SAVE_PADDING = 40;
+    private static final float SAVE_TITLE_SIZE = 48f;
+    private static final float SAVE_HINT_SIZE = 36f;
     @BindView(R.id.ior_title)
     TextView iorTitle;
     @BindView(R.id.scan_to_join)
@@ -54,6 +70,12 @@
      * Read once in init and sent with every getQRCode request, including refreshes.
      */
     private String enterpriseCode;
+
+    /**
+     * The bitmap currently shown in qr_code, kept so a long press saves exactly what the user
+     * sees. Null until the first 200 reply arrives; failed refreshes leave it as it was.
+     */
+    private Bitmap currentQrCode;
 
     @Override
     protected int getLayout() {
@@ -94,6 +116,92 @@
     }
 
     /**
+     * A long press on the QR code offers to save it, together with the title and hint, to the
+     * phone's gallery so it can be passed on to people who are not nearby.
+     */
+    @OnLongClick(R.id.qr_code)
+    public boolean onQrCodeLongClicked() {
+        if (currentQrCode == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存" + iorTitle.getText() + "到相册？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCode();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Writes the framed QR code into the gallery and tells the user whether it worked.
+     */
+    private void saveQrCode() {
+        Bitmap image = composeSavedImage(currentQrCode);
+        String title = iorTitle.getText() + "_" + enterpriseCode;
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), image, title,
+                    scanToJoin.getText().toString());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有存储权限，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.v("保存二维码:", String.valueOf(uri));
+        if (uri == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the title above and the hint below the QR code on a white background, so the saved
+     * image explains itself without the rest of the screen.
+     */
+    private Bitmap composeSavedImage(Bitmap qr) {
+        String title = iorTitle.getText().toString();
+        String hint = scanToJoin.getText().toString();
+
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(SAVE_TITLE_SIZE);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        titlePaint.setFakeBoldText(true);
+        Paint hintPaint = new Paint(titlePaint);
+        hintPaint.setColor(Color.DKGRAY);
+        hintPaint.setTextSize(SAVE_HINT_SIZE);
+        hintPaint.setFakeBoldText(false);
+
+        Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+        Paint.FontMetrics hintMetrics = hintPaint.getFontMetrics();
+        int titleHeight = (int) Math.ceil(titleMetrics.descent - titleMetrics.ascent);
+        int hintHeight = (int) Math.ceil(hintMetrics.descent - hintMetrics.ascent);
+        int textWidth = (int) Math.ceil(Math.max(titlePaint.measureText(title), hintPaint.measureText(hint)));
+        int width = Math.max(qr.getWidth(), textWidth) + 2 * SAVE_PADDING;
+        int height = SAVE_PADDING + titleHeight + SAVE_PADDING + qr.getHeight()
+                + SAVE_PADDING + hintHeight + SAVE_PADDING;
+
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        float centerX = width / 2f;
+        int top = SAVE_PADDING;
+        canvas.drawText(title, centerX, top - titleMetrics.ascent, titlePaint);
+        top += titleHeight + SAVE_PADDING;
+        canvas.drawBitmap(qr, (width - qr.getWidth()) / 2f, top, null);
+        top += qr.getHeight() + SAVE_PADDING;
+        canvas.drawText(hint, centerX, top - hintMetrics.ascent, hintPaint);
+        return out;
+    }
+
+    /**
      * Sends the stored code as the query field code to userFamily/getQRCode with the login token
      * header. The reply goes to MyStringCallback.
      */
@@ -115,7 +223,7 @@
     }
 
     /**
-     * Turns the server's key into the displayed QR bitmap.
+     * Turns the server's key into the displayed QR bitmap and keeps it for saving.
      */
     private class MyStringCallback extends StringCallback {
 
@@ -137,13 +245,15 @@
                 // data may be absent on error replies; only the 200 and 500103 branches read it.
                 final JSONObject data = result.optJSONObject("data");
                 // On 200 the string under data.key is encoded. The server's reply, not the local
-                // code, decides what the QR code holds.
+                // code, decides what the QR code holds. The bitmap is also kept as the one a long
+                // press saves.
                 if (retCode == 200) {
                     String key = data.getString("key");
                     //生成二维码
                     try {
                         Bitmap mBitmap = BitmapUtils.create2DCode(key);
                         qr_code.setImageBitmap(mBitmap);
+                        currentQrCode = mBitmap;
                     } catch (WriterException e) {
                         e.printStackTrace();
                     }
